Closing the stubs server always clears the HTTP proxy properties, even when they were already set before the server was started. A run started with its own proxy settings loses them after the first test. Closing should put them back exactly as they were.

Today `serve` overwrites `http.proxyHost` and `http.proxyPort` with `localhost` and the stub port. `close` then calls `System.clearProperty` on both. That is only correct when neither property existed before `serve`. If the JVM was started with proxy settings, every later test in the same process runs with those properties gone. So `close` does not undo what `serve` did; it leaves the process different from how it found it. The header comment promises that the properties do not leak into the next test, and a restore is the honest form of that promise.

I want `serve` to record the two values it is about to replace, and `close` to put each one back. Where a value was absent, `close` clears it as it does now. I keep the values in private static fields, next to the class's other process-wide handling. A small `restore` helper picks between `setProperty` and `clearProperty`, because `System.setProperty` rejects a null value. I considered returning the saved values from `serve`, but callers hold only a `StubServer` and pass it back to `close`. Changing that shape would touch every test.

Callers always close before serving again; one test closes any open server before it calls `serve(8765)`. Still, a second `serve` without a `close` would otherwise record the stub's own `localhost` as the "previous" host. A `routed` flag makes sure only the first `serve` records. A `close` without a matching `serve` then leaves the properties alone, which is safer than clearing values the run set itself. After restoring, `close` resets the flag so the next `serve` records afresh. Nothing else in the file needs to change, and `reset` does not touch these properties.

Two examples show the difference. With nothing set beforehand, `serve(18761)` followed by `close` leaves both properties unset, as today. With a run started with `http.proxyHost=proxy.local` and `http.proxyPort=3128`, today's `close` leaves both unset. After this change, `close` restores `proxy.local` and `3128`. A check should cover both cases and the double-`serve` case.

@@ -24,12 +24,23 @@
 /** What the tests share: the stubs server with the weather host routed to it, looper idling, and a clean process state. */
 public final class Host {
 
+    /** Whether serve has routed the proxy properties and close has yet to put them back. */
+    private static boolean routed;
+    /** The proxy properties as they stood before serve; null where one was unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     private Host() {
     }
 
     /** Starts the stubs server on port and routes the library's fixed weather host to it. */
     public static StubServer serve(int port) throws IOException {
         StubServer server = StubServer.start(port);
+        if (!routed) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            routed = true;
+        }
         // These properties send every plain HTTP request, whatever its host, to this port, so the
         // weather library and the app's own server both reach one stubs server, which answers by
         // path.
@@ -38,10 +49,22 @@
         return server;
     }
 
+    /** Puts the proxy properties back as they were before serve, then stops server. */
     public static void close(StubServer server) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (routed) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            routed = false;
+        }
         server.stop();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper (its clock moving on) until done holds, for at most about ten seconds. */
